Every device list query converts the whole cached list afresh, and that per-device work costs more than it needs to. For each device the same share state and serial are fetched from the entity several times, the share flags are tested even when they exclude nothing, and the result list starts small and is copied repeatedly as it fills. On accounts with many devices this is wasted work and garbage on each query. Make the conversion leaner. The devices returned, their order and contents, and the treatment of shared and deposited devices must stay exactly as they are.

The work in question is the conversion from cached entities to UniDeviceInfo objects. toInfos walks the entity list, skips what the two flags exclude, and calls toInfo for the rest. Nothing here is slow for a single device, but the loop body runs once per cached device on every list query, so any waste in it is multiplied by the size of the account and by how often the lists are asked for. DeviceProvider forwards four different list queries to this class, so the same loop probably serves most screens that show devices.

The first waste is in the share state. The skip condition calls getIsShared for the comparison with 1 and, unless that half already decides the matter, again for the comparison with 4. A device that survives is then handed to toInfo, which calls getIsShared once more to fill the share state. A kept device therefore costs three reads of a value that is the same each time.

The second is the serial. toInfo puts it into snCode, uuid, uid and ip, and calls getSN separately for each of the four. One read into a local gives the same four assignments. These getters are probably plain field reads, so I don't claim a large gain from this alone, but it is free and it makes plain that the four fields carry one value.

The third is the result list. It is created without a capacity although the number of entities is known before the loop starts. With the usual OpenJDK growth, the backing array begins at ten slots on the first add and grows by half each time it is full, copying what it holds. The discarded arrays are garbage produced on every query, which matters more on a phone than the copying itself.

The last is the filter. The flags are fixed for a whole query, yet they are consulted for each device. When both are true the condition can never be satisfied, because each half needs one of them to be false. Such a query can go straight to a loop that only converts. The saving per device is small, but the decision costs one test per list, and the plain loop is short enough to carry its own weight.

Take an account with 40 devices, all in share state 0, queried with both flags true. Today the filter reads the share state 80 times and toInfo reads it 40 times more, the serial is read 160 times, and the list passes through arrays of 10, 15, 22, 33 and 49 slots, with 80 references copied along the way. Afterwards the share state and the serial are read 40 times each, there is a single array of 40 slots, and nothing is copied. The caller receives the same 40 devices in the same order.

Now take three devices in share states 0, 1 and 4 with the flags (false, true). Today the state 1 device is skipped and the devices in states 0 and 4 are returned. Under the new loop the state is read once into a local, 1 matches the first half of the condition and is skipped, and 0 and 4 fall through to the conversion. The result is the same two devices, with share states 0 and 4 set on them. Only the number of reads differs: today the kept ones take three each and the skipped one takes a single read, while afterwards every device takes one.

To pass the share state along without reading it again, toInfo needs a form that accepts it. I keep the existing static toInfo with its single parameter, because it is package-visible and other classes in the package may call it, and let it delegate to a private overload taking the state as an int. The lookup of one device and the unfiltered loop use the single-parameter form, where the state is read exactly once anyway.

The obvious larger step would be to keep the converted list between queries. I decide against it. DeviceProvider writes to the same cache through the DAO's updateDevice, and other code such as the task that fills the cache probably writes to it too, so a kept list would need a reliable signal for when it is stale. It would also hand the same mutable UniDeviceInfo objects to several callers, where today each query produces its own. That is a change in behaviour, and the aim here is only to make the existing work cheaper.

Sizing the list for a filtered query is a trade. The entity count is an upper bound, so with 40 entities of which 30 are dropped, the array has 30 unused slots, where today ten slots would just suffice. Counting the survivors first would give an exact size at the price of a second pass over every entity, and trimming afterwards would bring back a copy. A few unused references are the cheaper choice, and for the unfiltered loop the size is exact.

The edges hold. An empty entity list gives a fresh, empty and still growable list, since an ArrayList with capacity zero accepts additions. A null entity list would fail with a NullPointerException just as the loop does today, only at the size call instead of at the iteration. A share state other than 1 or 4 is kept under every combination of flags, as now. I stay with the enhanced for loop and do not index into the list, because an indexed walk is only cheap if the DAO returns a random-access list, and this class should not depend on that.

The comment at the top of the class describes toInfos and toInfo and stays true, but I extend it to say that these two run per device and are meant to read each field once. Without that, a later tidy-up could easily fold the locals back into repeated getter calls. The comment explaining which share states are dropped still describes the filtered loop accurately and keeps its place.

A test should pin down the results and leave timings alone. It should feed entities in states 0, 1, 4 and one other value through all four flag combinations and check which serials come back and in what order, with (true, true) mattering most since it now takes its own path. It should also check that a converted device has the serial in all four fields, the shifted id, the right share state, and the BOX type only for type 11, both from a list query and from the lookup by serial, as the two reach the conversion by different routes.

@@ -1,8 +1,10 @@
 /*
  * Serves device lists from the cloud cache: each query gets a DeviceDao through dao, reads one
  * list from it, drops shared or deposited devices as the flags ask in toInfos, and converts each
- * entity with toInfo. Without a user token dao yields null, so every list query answers an empty
- * list and the lookup by serial answers null. init must run first to set the context.
+ * entity with toInfo. Both work once per cached device on every list query, so they read each
+ * entity field only once and size the result list up front. Without a user token dao yields null,
+ * so every list query answers an empty list and the lookup by serial answers null. init must run
+ * first to set the context.
  */
 package com.mm.android.devicemodule.provider;
 
@@ -56,16 +58,25 @@
     }
 
     static UniDeviceInfo toInfo(DeviceEntity entity) {
+        return toInfo(entity, entity.getIsShared());
+    }
+
+    /**
+     * Takes the entity's share state from the caller, so a loop that has already read it for
+     * filtering does not read it again.
+     */
+    private static UniDeviceInfo toInfo(DeviceEntity entity, int shareState) {
         UniDeviceInfo info = new UniDeviceInfo();
         // Ids are shifted by 1000000: entity id 42 becomes 1000042.
         info.setId(entity.getId() + 1000000);
         // The serial fills the serial, uuid, uid and ip fields alike.
-        info.setSnCode(entity.getSN());
-        info.setUuid(entity.getSN());
-        info.setUid(entity.getSN());
-        info.setIp(entity.getSN());
+        String serial = entity.getSN();
+        info.setSnCode(serial);
+        info.setUuid(serial);
+        info.setUid(serial);
+        info.setIp(serial);
         info.setName(entity.getDeviceName());
-        info.setShareState(entity.getIsShared());
+        info.setShareState(shareState);
         // Only type 11 gets a type here; other devices keep UniDeviceInfo's default.
         if (entity.getDeviceType() == 11) {
             info.setType(UniDeviceInfo.DeviceType.BOX);
@@ -73,16 +84,39 @@
         return info;
     }
 
+    /**
+     * Converts every entity, for queries whose flags let all share states in.
+     */
+    private List<UniDeviceInfo> toInfos(List<DeviceEntity> entities) {
+        // Exactly one slot per entity, so the list never has to grow while it fills.
+        List<UniDeviceInfo> infos = new ArrayList<>(entities.size());
+        for (DeviceEntity entity : entities) {
+            infos.add(toInfo(entity));
+        }
+        return infos;
+    }
+
+    /**
+     * Converts the entities whose share state the flags let in, in the order given.
+     */
     private List<UniDeviceInfo> toInfos(List<DeviceEntity> entities, boolean withShared, boolean withDeposited) {
-        List<UniDeviceInfo> infos = new ArrayList<>();
+        // The flags hold for the whole list: with both set nothing can be dropped, so no entity
+        // needs the check below.
+        if (withShared && withDeposited) {
+            return toInfos(entities);
+        }
+        // An upper bound: dropped devices leave a few slots unused, which is cheaper than growing
+        // the list or counting the kept devices first.
+        List<UniDeviceInfo> infos = new ArrayList<>(entities.size());
         for (DeviceEntity entity : entities) {
+            int shareState = entity.getIsShared();
             // Share state 1 is dropped unless withShared, state 4 unless withDeposited, and any
             // other state is kept: with (false, true) a state 1 device is skipped while states 0
             // and 4 stay.
-            if ((entity.getIsShared() == 1 && !withShared) || (entity.getIsShared() == 4 && !withDeposited)) {
+            if ((shareState == 1 && !withShared) || (shareState == 4 && !withDeposited)) {
                 continue;
             }
-            infos.add(toInfo(entity));
+            infos.add(toInfo(entity, shareState));
         }
         return infos;
     }
